The helpers can turn a parameter map into a query string, but only ever as a fresh query. For GET the first pair always starts with '?', so adding parameters to a URL that already has a query gives a second '?' (for example "…?x=1?a=1"). A URL with a '#' fragment ends up with the parameters inside the fragment. Callers that add parameters to such URLs have to work out the separators themselves. I'd like one helper that appends a parameter map to any URL correctly, whether or not it already has a query or fragment. Existing behaviour must stay exactly as it is.

Today `buildQueryString` only knows the HTTP method, not the URL the pairs will go onto. For GET, the first pair is prefixed with '?' and every later pair with '&'. For any other method, every pair is prefixed with '&'. Values go through `urlEncode`, so a space becomes '+', and keys are copied as they are. The result is a fragment of text that the caller probably glues onto a URL. The request code in `OkHttpManager` branches on `UrlUtils.GET`, which fits that picture.

That gluing is where the gap is. The helper assumes the target URL has no query of its own and no fragment. Take a URL like "https://h/api?x=1" and the map {a=1}. The GET output is "?a=1", so plain concatenation gives "https://h/api?x=1?a=1". A server reads that as x having the value "1?a=1", and a is missing. With "https://h/page#top" and {a="b c"}, concatenation gives "https://h/page#top?a=b+c". Everything after '#' is fragment and never reaches the server, so the parameter is silently lost. Nothing in the file helps a caller avoid either mistake. Every caller would have to inspect the URL and pick separators by hand.

What I want is a helper that takes the URL and the map and returns the finished URL. I don't want to change what `buildQueryString` returns. Its exact output for both GET and POST is existing behaviour that must stay as it is. Adding a URL-aware branch there would change the meaning of an existing signature. A new public method, `appendQueryString(String url, Map<String, ?> params)`, leaves every current call untouched. It is also the name callers would type, so it is fine for it to appear in the file header and in `buildQueryString`'s comment.

Inside the new method I reuse `buildQueryString` rather than copying its loop. Called with a non-GET method, it prefixes every pair, the first one included, with '&'. That gives a uniform string I can trim. If I wrote a second loop, the two could drift apart on encoding, iteration order or the null-value rule. Reusing it keeps the rules shared: keys unencoded, values passed through `urlEncode`, a null value producing "key=". Passing `POST` purely to get that separator style is slightly indirect, so I put a comment at that line saying why.

The method first handles the fragment. It finds the first '#' and splits the URL into a base before it and a fragment from it onward. It then decides the separator by looking at the base alone. There are three cases. If the base has no '?', the pairs open with '?' and the leading '&' is dropped. If the base has a '?' and already ends in '?' or '&', the leading '&' is dropped so no empty pair appears. Otherwise the pairs are added with their leading '&'. Finally the fragment goes back on the end.

The two examples then come out as follows. "https://h/api?x=1" with {a=1} gives "https://h/api?x=1&a=1". "https://h/page#top" with {a="b c"} gives "https://h/page?a=b+c#top". A URL with no query and no fragment, such as "https://h/api" with {a=1, b=2} in that iteration order, gives "https://h/api?a=1&b=2". That is exactly what concatenating the GET output gives today, so existing patterns translate one to one. "https://h/api?" with {a=1} gives "https://h/api?a=1" rather than "https://h/api?&a=1".

For edge cases: a null or empty map returns the URL unchanged. That avoids a dangling '?' and also means `substring(1)` is never taken on an empty string. A null URL with a non-empty map fails at `indexOf` like any other string misuse here, and I am not adding a guard for it. Only the first '#' counts as the fragment start, which is how URLs are parsed. A '?' that appears only inside the fragment therefore does not count as a query. Checking '&' only when the base already contains '?' keeps a plain path that happens to end in '&' from being treated as an open query.

I keep the separator characters in one place. There are already private constants like `PATH_SEPARATOR`, so I add `QUERY_SEPARATOR`, `PAIR_SEPARATOR` and `FRAGMENT_SEPARATOR` in the same non-final style. I also switch `buildQueryString`'s literal "?" and "&" to the first two. That keeps its output byte for byte the same, while the two methods provably agree on the characters.

Several comments also need care. The comment above the loop in `buildQueryString` stays correct as written. I extend it with a note pointing at the new method for URLs that may already carry a query, since the old text reads as if concatenation were always safe. The file's header lists what the helpers do, so it gets the new capability added; otherwise it would undersell the file. The new method gets its own comment covering the separator choice, fragment placement and the empty-map case.

A test should pin each separator case with a single-entry map, so iteration order cannot blur the result: no query, existing query, trailing '?', trailing '&', and a fragment with and without a query before it. It should also check that an empty map and a null map return the URL unchanged. Running `buildQueryString` for GET and POST on the same input before and after should give identical strings, which confirms the constants swap changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building HTTP requests: they form-encode values as UTF-8, join a parameter map into
  * a query or body string, take the host part out of a URL, and make an encoded copy of a parameter
- * map. buildQueryString compares its method argument against the GET constant.
+ * map. buildQueryString compares its method argument against the GET constant. appendQueryString
+ * adds such pairs to a URL that may already carry a query or a '#' fragment.
  */
 package com.calvero.common.utils;
 
@@ -19,6 +20,9 @@
     public static String POST_JSON = "POST_JSON";
 
     private static String PATH_SEPARATOR = "/";
+    private static String QUERY_SEPARATOR = "?";
+    private static String PAIR_SEPARATOR = "&";
+    private static String FRAGMENT_SEPARATOR = "#";
 
     /**
      * 用于转换请求的URL
@@ -43,14 +47,15 @@
         int index = 0;
         // Pairs follow the map's iteration order, and keys are not encoded. For GET the first pair
         // starts with '?'; for any other method every pair, the first included, starts with '&'.
-        // So GET {a=1, b=x y} gives "?a=1&b=x+y", and POST gives "&a=1&b=x+y".
+        // So GET {a=1, b=x y} gives "?a=1&b=x+y", and POST gives "&a=1&b=x+y". The GET result
+        // assumes the URL has no query or fragment yet; appendQueryString handles URLs that do.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             // Values must be Strings; a null value encodes to "", giving "key=".
             String value = UrlUtils.urlEncode((String) entry.getValue());
             if (index == 0 && method.equals(GET)) {
-                dumpedData.append("?");
+                dumpedData.append(QUERY_SEPARATOR);
             } else {
-                dumpedData.append("&");
+                dumpedData.append(PAIR_SEPARATOR);
             }
             dumpedData.append(entry.getKey());
             dumpedData.append("=");
@@ -58,6 +63,41 @@
             index++;
         }
         return dumpedData.toString();
+    }
+
+    /**
+     * Appends params to url as query pairs, in the map's iteration order. The first pair starts
+     * with '?' when url has no query yet and with '&' when it already has one; a query that ends
+     * in '?' or '&' gets no extra separator. A '#' fragment stays at the end, after the new pairs.
+     * With null or empty params url comes back unchanged. Keys and values are written as in
+     * buildQueryString. E.g. "https://h/api?x=1#top" with {a=b c} gives
+     * "https://h/api?x=1&a=b+c#top".
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String appendQueryString(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return url;
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        // With a non-GET method every pair, the first included, starts with '&'.
+        String pairs = buildQueryString(POST, params);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains(QUERY_SEPARATOR)) {
+            result.append(QUERY_SEPARATOR).append(pairs.substring(1));
+        } else if (base.endsWith(QUERY_SEPARATOR) || base.endsWith(PAIR_SEPARATOR)) {
+            result.append(pairs.substring(1));
+        } else {
+            result.append(pairs);
+        }
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
